Tapping a bank card row can hit a stale or empty card list, or a card returned without its gate or account id. The tap then fails quietly yet still blocks row taps for three seconds, or sends a cancellation query with blank ids. Such taps should simply be ignored.

The row callback in mListener runs the three-second duplicate-click check first and sets lastClick straight away. Only then does it call cardList.get(position) twice and send the gate id and account id to BankCardBiz.getQueryCardCancellationCardMsg. Each step trusts that position is a valid index into cardList and that the card there carries both ids. cardList is set to null whenever a resume returns no cards. The callback reads whatever cardList holds now, while the row that was tapped belongs to whatever adapter built it. A tap that does not match the current list throws NullPointerException or IndexOutOfBoundsException. The catch block prints it, but lastClick is already updated, so the user's next tap within three seconds is dropped as well. A card whose getGateId() or getOpenAcctId() is null or blank makes no exception at all: the cancellation query goes out with blank ids, and its answer decides whether the cancellation screen opens.

I want a single check that runs before the click is counted. A small private helper, isUsableCard, tests cardList for null, position against the list bounds, and the card for null and for blank ids, using Util.isNullEmptyBlank as the callback already does. myOnClick returns early when that check fails. I could check the two ids after the throttle instead, but then a bad row would still consume the three-second window. That is the same flaw the exceptions cause today. I am not showing an alert for these rows. The callback already does nothing for a blank query result, so staying silent matches that.

The happy path is unchanged. For a valid row with both ids, the throttle, the query and the "S" or alert branches behave exactly as before. A test should cover these cases. With cardList null, or with position equal to cardList.size(), a tap makes no query and leaves lastClick at its old value. A card with a blank gate id makes no query. A valid card at position 0 still reaches the query.

Two examples. First, take cardList as null and lastClick as 0. Today the first tap passes the check, sets lastClick to the current time and then throws on cardList.get. A second tap two seconds later fails the 3000 ms test and is dropped. With the guard, neither tap changes lastClick. Second, take a card with gateId "" and openAcctId "A1". Today the query is sent with an empty gate id. With the guard, the callback returns before any query.

@@ -129,6 +129,12 @@
         @Override
         public void myOnClick(int position, View v) {
             try {
+                // A position outside the current cardList, or a card lacking its gate or account
+                // id, is ignored before the click is counted, so it neither queries nor blocks
+                // the next click.
+                if (!isUsableCard(position)) {
+                    return;
+                }
                 // 防止按钮多次点击
                 if (System.currentTimeMillis() - lastClick > 3000) {
                     // Example: accepted click at 10000 ms, next at 12000 ms gives 2000, not over
@@ -181,6 +187,18 @@
     }
 
     /**
+     * Whether position points at a card in cardList that carries both a gate id and an account id.
+     */
+    private boolean isUsableCard(int position) {
+        if (cardList == null || position < 0 || position >= cardList.size()) {
+            return false;
+        }
+        Card card = cardList.get(position);
+        return card != null && !Util.isNullEmptyBlank(card.getGateId())
+                && !Util.isNullEmptyBlank(card.getOpenAcctId());
+    }
+
+    /**
      * 
      * 提示框
      */
